When a home module's title is absent from the module rows on screen, or appears on two of them, the "more" test carries on and fails later for an unrelated-looking reason. It should stop at the lookup and say which module titles were found.

The `more` helper goes through the attached children of `rv_module` and taps `tv_more` on each row whose `tv_name` equals the title. Nothing records whether a tap happened. With no match the loop simply ends, and the helper asks `MainScreen.started()` for a screen nobody opened. With two matches both rows are tapped, but only one started screen is taken here. The comment even says every matching row is tapped, yet the rest of the helper treats the module as unique.

Take the title 头条文章 with only 好物精选 and 今日推荐 attached. At present there is no tap, and the failure comes from `started()` or from reading the component of whatever it returns, probably without naming the title. With the new lines the helper stops at once with a message saying that modules titled 头条文章 among [好物精选][今日推荐] were expected to be 1 but were 0. If 好物精选 is on two rows, today two screens start and the second is probably picked up by a later `started()` call, so an unrelated check takes the blame. Now the count is 2 and nothing is tapped.

I count the matches first and tap only after the count is checked. Stopping at the first match would be shorter, but it would hide a duplicated module, which is itself worth failing on. Asserting inside the loop would not work for the absent case, and would not have the full set of titles to show. Rows without a `tv_name` are still passed over, so they add nothing to the message. Each title is bracketed so that an empty or padded one can be seen.

When exactly one row matches, the same `tv_more` gets the same single tap, and the check on the started class and the return through `Screens.open` stay as they are. Both comments that describe tapping any matching row become false, so they need to state the new rule. The existing walk through the modules exercises the single-match path; the count assertion itself pins down the other two.

@@ -1,8 +1,8 @@
 /*
  * Opens the home tab once and follows the "更多" of three modules in turn, checking for each the
  * screen started, the text shown, the moduleId sent to the server and what tapping a row opens.
- * The more helper walks the module rows currently attached to rv_module and taps tv_more on any
- * row whose title matches. It then takes the next started screen and opens it through
+ * The more helper searches the module rows currently attached to rv_module, requires exactly one
+ * with the title and taps its tv_more. It then takes the next started screen and opens it through
  * Screens.open. Because BackEnd.lastRequest reads the latest request to a path, each moduleId
  * check follows the screen that made that request.
  */
@@ -52,14 +52,24 @@
     /** Taps the "更多" of the home module with the title, and opens the screen it starts. */
     private static <T extends android.app.Activity> T more(MainActivity main, String title, Class<T> screen) {
         // Only children currently attached are searched, so the module has to be laid out on
-        // screen. Every row with a matching title is tapped, not just the first.
+        // screen. Exactly one row must have the title; otherwise the titles found are reported and
+        // nothing is tapped.
         RecyclerView modules = main.findViewById(R.id.rv_module);
+        StringBuilder titles = new StringBuilder();
+        int matches = 0;
+        int row = -1;
         for (int i = 0; i < modules.getChildCount(); i++) {
             TextView name = modules.getChildAt(i).findViewById(R.id.tv_name);
-            if (name != null && name.getText().toString().equals(title)) {
-                modules.getChildAt(i).findViewById(R.id.tv_more).performClick();
+            if (name != null) {
+                titles.append('[').append(name.getText()).append(']');
+                if (name.getText().toString().equals(title)) {
+                    matches++;
+                    row = i;
+                }
             }
         }
+        assertEquals("modules titled " + title + " among " + titles, 1, matches);
+        modules.getChildAt(row).findViewById(R.id.tv_more).performClick();
         Intent intent = MainScreen.started();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Screens.open(intent);
